WatchVideoUiHelper has the pieces for cancelling an auto-play countdown: a cancel button, an active flag and a start count of 5. Yet the panel never begins one, so users must always tap to get a reward ad.

Let a host opt in through a property named autoPlayOnLoad, off by default. The first loaded list with open tasks should then start a visible, cancellable countdown that requests one ad at the end. It must run at most once per helper, hold while the screen is not in front, and never cause a second ad after a manual request.

The helper already knows how to end auto-play. updateClickableState stops it when taskCompleted is true, handleTaskClick and onClick reset the button when autoPlayActive is set, and stopAutoPlay is a public function. What I do not find in any of these places is a line that begins a countdown. I take it that nothing else in the class does so either, which a quick search for assignments to autoPlayActive should confirm. The field defaultCount, with its value of 5, looks like the start value for exactly this feature.

The natural moment to begin is when a list arrives. At the end of applyWatchVideoList, taskCompleted has just been refreshed, updateButtons has run, and onDataUpdated is invoked if initialized is true. I start the countdown right after that callback, under the same initialized condition. A host can therefore still switch the option off inside its own callback. A null list does not start anything, because a failed load says nothing about open tasks.

I make the option a mutable property rather than a constructor parameter. WatchVideoActivity constructs the helper and later calls release on it, and a property leaves that construction exactly as it is. The default is false, so a host that does not set autoPlayOnLoad sees no countdown. A public start function would be the other obvious shape, but then each host would have to work out when the list has loaded and whether tasks are still open, and the helper already knows both.

The list can be reloaded many times, so the start needs a memory. A private flag, autoPlayOffered, becomes true when the countdown begins, and later lists then leave the button alone. Without that flag, a user who cancels would see the countdown return with the next reload. An ad that updates the task list would probably lead straight into another countdown as well.

The flag must also be set when the user asks for an ad first. Suppose a logged-out user taps the button and then logs in. resumePendingLogin waits 600 ms and requests the ad, while the list may arrive before or after that. If the list comes first, the countdown starts and the deferred request ends it. If the list comes later, autoPlayOffered is already true and no countdown starts. In both orders exactly one ad is requested.

That is the reason for routing every ad request through one private function, requestAd. It marks the offer as used, ends a running countdown and then calls launchController.requestRewardAd. The deferred login request, the task rows, the main button, the watch-now button and the countdown itself all use it. Repeating the same two steps at each call site would work too, but a forgotten site would produce a second ad without any visible error.

The main button shows why this matters. Today, for a logged-in user, its click handler resets auto-play only when VipTimeManager.hasRemainingTime() is false, and the else branch just requests the ad. Take a tap with accelerate time remaining while the button shows 3 seconds. Under the present condition the countdown would stay active behind the ad and request another one when it ran out. With requestAd the countdown ends at the tap and one ad is requested. handleTaskClick has the same condition and gets the same treatment.

The countdown follows the handler style of the class. With defaultCount at 5, the first run shows the watch_video text followed by " (5s)". One second later it shows " (4s)", and four seconds after the start it shows " (1s)". The run at five seconds finds secondsLeft at 0 and calls requestAd. I append the number to the existing string instead of adding a new string resource, which keeps the change within this class.

An ad must not open while the user is in another app. Each run therefore checks whether the activity's lifecycle state is at least RESUMED. If it is not, the run posts itself again after 1000 ms without lowering secondsLeft. A user who leaves at " (3s)" comes back and the count continues from there. Cancelling on leave would be simpler, but a short interruption would then silently use up the only offer.

The conditions can change while the count is running, so canAutoPlay is evaluated on every run and not only at the start. It requires open tasks, a logged-in user and a VIP that is not near expiry. The login condition means that a session which ends during the count simply stops it. The click paths open the login flow in that case, but an automatic step should not push a login screen at somebody who tapped nothing.

Near expiry needs care because updateButtons gives the main button a different look there. It hides tv_cancel_auto_play, so a countdown in that state could not be cancelled. That is why canAutoPlay refuses it. When the state begins during a count, endAutoPlay only stops the handler and leaves the text to updateButtons, since writing watch_video over the near-expiry text would be wrong. In every other case it calls resetAutoPlayButton, which probably restores the normal label and hides the cancel button.

Completion needs one correction as well. updateClickableState currently calls stopAutoPlay and hides the cancel button, but none of those lines touches the label. A list that completes all tasks at " (2s)" could leave a disabled gray button that still shows a count. Calling endAutoPlay at that point clears the label too. The gray background is set afterwards in the same block, so it still wins.

I deliberately upload no click event for the automatic request. The events sent next to requestRewardAd in handleTaskClick and onClick describe a user's tap, and counting an automatic request as one would distort those numbers. If somebody wants to measure automatic requests, that deserves its own event name, agreed with whoever reads the data. The manual paths keep their uploads, and they still come after the ad request.

Tests should first pin down that nothing starts while autoPlayOnLoad is false. With it set, a list with open tasks should give one request after five seconds, and a second list should give none. Further cases are a cancel at any count, a manual tap with time remaining, a deferred login request on either side of the list's arrival, and a paused activity whose count does not move. A null list and a completed list should both start no countdown.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,7 +168,23 @@
     // 弹窗
     private val infoPopup = InfoPopup(activity, gamePackageName)
 
-    private var defaultCount = 5
+    /**
+     * Number of seconds the auto-play countdown shows before it requests an ad.
+     */
+    private val defaultCount = 5
+
+    /**
+     * Opt-in switch for auto-play, off by default. When it is true, the first loaded list that
+     * still has open tasks starts a countdown on the main button, and a reward ad is requested
+     * when the countdown ends. Set it before initialize.
+     */
+    var autoPlayOnLoad = false
+
+    /**
+     * True once the countdown has started or an ad has been requested in any other way. Later
+     * list reloads then leave the button alone.
+     */
+    private var autoPlayOffered = false
 
     /**
      * 初始化方法
@@ -312,6 +329,8 @@
         updateButtons()
         if (initialized) {
             onDataUpdated?.invoke(data)
+            // Comes after the callback, so a host can still switch autoPlayOnLoad off there.
+            startAutoPlayOnLoad(data)
         }
     }
 
@@ -377,7 +396,8 @@
         // Once all tasks are completed, auto-play is stopped and the main button is disabled.
         if (taskCompleted) {
             if (autoPlayActive) {
-                stopAutoPlay()
+                // Also clears the countdown from the label, which stays visible while disabled.
+                endAutoPlay()
             }
             rootView.findViewById<TextView>(R.id.tv_cancel_auto_play).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.tv_acc_auto_play).isClickable = false
@@ -492,6 +512,92 @@
     }
 
     /**
+     * 是否允许自动播放
+     */
+    private fun canAutoPlay(): Boolean {
+        // The near-expiry style hides the cancel button, so a countdown could not be cancelled
+        // there.
+        return !taskCompleted && UserManager.isLoggedIn() && !VipTimeManager.isVipNearExpiry()
+    }
+
+    /**
+     * 列表加载后开始自动播放倒计时
+     */
+    private fun startAutoPlayOnLoad(data: WatchVideoListBean?) {
+        // A null list says nothing about open tasks, so it neither starts nor uses up the offer.
+        if (!autoPlayOnLoad || autoPlayOffered || data == null || !canAutoPlay()) {
+            return
+        }
+        autoPlayOffered = true
+        stopAutoPlay()
+        var secondsLeft = defaultCount
+        autoPlayActive = true
+        autoPlayHandler = Handler(Looper.getMainLooper())
+        autoPlayRunnable = object : Runnable {
+            override fun run() {
+                // Login, task and expiry state may all have changed since the previous run.
+                if (!canAutoPlay()) {
+                    endAutoPlay()
+                    return
+                }
+                // Holds the count while the activity is not in front, so that no ad opens over
+                // another screen.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    autoPlayHandler?.postDelayed(this, 1000L)
+                    return
+                }
+                if (secondsLeft <= 0) {
+                    // No click event is uploaded here, because nobody tapped anything.
+                    requestAd()
+                    return
+                }
+                showAutoPlayCount(secondsLeft)
+                secondsLeft--
+                autoPlayHandler?.postDelayed(this, 1000L)
+            }
+        }
+        autoPlayRunnable?.let {
+            autoPlayHandler?.post(it)
+        }
+    }
+
+    /**
+     * 展示自动播放倒计时
+     */
+    private fun showAutoPlayCount(seconds: Int) {
+        val autoPlayButton = rootView.findViewById<TextView>(R.id.tv_acc_auto_play)
+        autoPlayButton.text = "${activity.getString(R.string.watch_video)} (${seconds}s)"
+        autoPlayButton.isSelected = false
+        rootView.findViewById<TextView>(R.id.tv_cancel_auto_play).visibility = View.VISIBLE
+    }
+
+    /**
+     * 结束自动播放并恢复按钮
+     */
+    private fun endAutoPlay() {
+        // Near expiry has its own button text, which updateButtons applies. Resetting the button
+        // here would overwrite it.
+        if (VipTimeManager.isVipNearExpiry()) {
+            stopAutoPlay()
+        } else {
+            resetAutoPlayButton()
+        }
+    }
+
+    /**
+     * 请求激励广告
+     */
+    private fun requestAd() {
+        // Every ad request goes through here. It uses up the auto-play offer and ends a running
+        // countdown, so one request never leads to a second ad.
+        autoPlayOffered = true
+        if (autoPlayActive) {
+            endAutoPlay()
+        }
+        launchController.requestRewardAd()
+    }
+
+    /**
      * 停止自动播放
      */
     fun stopAutoPlay() {
@@ -534,7 +640,8 @@
         pendingLoginResume = false
         ThreadPool.mainThreadDelayed({
             startCountdown()
-            launchController.requestRewardAd()
+            // The list reloaded after login may already have started auto-play. requestAd ends it.
+            requestAd()
         }, 600L)
     }
 
@@ -615,12 +722,9 @@
             ToastUtil.showToast(activity, activity.getString(R.string.watch_video_task_locked_toast))
             return
         }
-        if (!VipTimeManager.hasRemainingTime() && autoPlayActive) {
-            resetAutoPlayButton()
-        }
         // The ad is requested before the click event is uploaded with page, package and button
-        // name.
-        launchController.requestRewardAd()
+        // name. A running auto-play countdown ends here, whether or not time remains.
+        requestAd()
         val biHelper = BiUploadHelper.getInstance()
         val clickEvent = BiEventClick()
         clickEvent.current_page = currentPage
@@ -646,16 +750,8 @@
                 AccountUtil.initLoginCallbacks(activity)
                 return
             }
-            // Both branches request a reward ad. The only difference is the auto-play reset when
-            // no time remains.
-            if (!VipTimeManager.hasRemainingTime()) {
-                if (autoPlayActive) {
-                    resetAutoPlayButton()
-                }
-                launchController.requestRewardAd()
-            } else {
-                launchController.requestRewardAd()
-            }
+            // A manual tap replaces a running auto-play countdown, whether or not time remains.
+            requestAd()
             val biHelper = BiUploadHelper.getInstance()
             val clickEvent = BiEventClick()
             clickEvent.current_page = currentPage
@@ -686,7 +782,7 @@
             togglePause()
         } else if (view == rootView.findViewById<TextView>(R.id.tv_watch_game_now)) {
             // 立即播放
-            launchController.requestRewardAd()
+            requestAd()
         }
     }
 
